On the weekend meeting form, the talk field opens the public talk list for the chosen speaker. When no speaker is chosen yet, it still opens that list with no real speaker behind it, which cannot offer a sensible talk. Instead, tapping the talk field without a speaker should open the speaker list, so the user picks the speaker first and then the talk.

The talk field does not use the generic picker. `openPicker` sends "idTalk" to `ActivityHelper.putStudentAndStart`, passing the speaker spinner's `getSelectedItemId()` and the "FullName" of its selected cursor row. It opens `PublicTalkListActivity` with "SelectToAssign" and "ForSelection". The code already half expects an empty spinner, because it sends a null name when `getSelectedItem()` is null. But it starts the talk list anyway. With nothing selected, `getSelectedItemId()` gives the platform's invalid row id, `Long.MIN_VALUE`. The talk list then opens for a student who does not exist, and it can probably only show an empty or meaningless selection. The form's own comment says the talks come "from the speaker's talks", so without a speaker there is nothing useful to choose.

I want the form to lead the user to the missing step instead. When no speaker is chosen, tapping the talk field should focus the speaker spinner and open its dropdown with `performClick()`, and no activity is started. Once a speaker is chosen, the next tap on the talk field behaves exactly as today. I considered two alternatives. One is a message, but that would need a new string resource. The other is to open the talk list without any speaker filter, but that would let the user assign a talk the speaker does not give. Opening the spinner is the smallest step and needs only the standard `Spinner` API the form already holds.

To keep the check readable, I add a small private `hasSpeaker()` next to `getSpeaker()`. It is true when the spinner has a selected row and that row's id is above zero. The id test also covers a possible blank entry with id 0, if the "speakers" choices include one. Real speaker ids are SQLite row ids and so are positive. After the guard, the selected cursor is known to be non-null, so the null branch for the name is no longer needed. The javadoc of `openPicker` gains a clause describing the new behaviour. `getPickerBundle` stays as it is: leaving out a speaker who is not there simply excludes nobody, and the pickers for chairman, reader and prayer must keep working without a speaker.

Two examples. With an empty speaker spinner, the present code calls `putStudentAndStart(this, Long.MIN_VALUE, null, requestCode, intent)` and the talk list opens. With the new code, the speaker dropdown opens and nothing is started. With speaker row 12 selected, both versions call `putStudentAndStart(this, 12, <that row's FullName>, requestCode, intent)`.

A test should check both cases. With no speaker, triggering the talk picker must start no activity. With a speaker, it must still start `PublicTalkListActivity` with "SelectToAssign" set. The Invitations path in `onCreate` pre-selects a speaker through "idStudent", so that path should still reach the talk list directly.

@@ -73,17 +73,31 @@
         return createBundle(getDate(), part, getRowId(), getSpeaker().getSelectedItemId());
     }
 
-    /** The talk field opens the public talks of the form's speaker (PublicTalkListActivity "SelectToAssign"). */
+    /**
+     * The talk field opens the public talks of the form's speaker (PublicTalkListActivity "SelectToAssign"); without
+     * a speaker it opens the speaker list instead, so that the speaker is chosen first.
+     */
     @Override
     protected void openPicker(String column, int requestCode) {
         if (!"idTalk".equals(column)) {
             super.openPicker(column, requestCode);
             return;
         }
+        if (!hasSpeaker()) {
+            getSpeaker().requestFocus();
+            getSpeaker().performClick();
+            return;
+        }
         Cursor speaker = (Cursor) getSpeaker().getSelectedItem();
         ActivityHelper.putStudentAndStart(this, getSpeaker().getSelectedItemId(),
-                speaker == null ? null : speaker.getString(speaker.getColumnIndex("FullName")), requestCode,
+                speaker.getString(speaker.getColumnIndex("FullName")), requestCode,
                 new Intent(this, PublicTalkListActivity.class).putExtra("SelectToAssign", true).putExtra("ForSelection", true));
+    }
+
+    /** Whether the form has a real speaker chosen: a selected row with a record id. */
+    private boolean hasSpeaker() {
+        Spinner spinner = getSpeaker();
+        return spinner.getSelectedItem() != null && spinner.getSelectedItemId() > 0;
     }
 
     @Override
